The multitool test keeps its expected numbers in rows of plain objects, and every field is read back by position with a cast. A row with a value of the wrong type still compiles. So does a row with a missing or extra column, or two columns swapped. These mistakes only show up as a cast or index error partway through the loop, or as a check against the wrong number. The expected values should be typed and named, so that a bad row fails to compile and each assertion reads as the field it checks. All existing checks must stay exactly as strict.

The test holds its four tools in an Object[][] named tools. Each row is the item, the attack modifier, the highest diggable level, the speed, the func_77619_b value and the func_77612_l value. Inside the loop each field is pulled out by index and cast: (Item) tool[0], (int) tool[2], (int) tool[1], (float) tool[3], (int) tool[4] and (int) tool[5]. The meaning of each column lives only in a comment above the table, and the compiler checks none of it.

That is a real weakness in a table-driven test. Take the Gradialis row, { GradialismultitoolItem.block, 13, 14, 20f, 24, 4000 }. If someone writes the speed as 20 instead of 20f, it still compiles. At runtime (float) tool[3] meets an Integer and throws ClassCastException, so the test dies on a cast rather than on a tool property. If a row drops its last column, tool[5] throws ArrayIndexOutOfBoundsException. If the level and attack columns are swapped, the test checks level 14 against the attack modifier and 13 against harvesting, which is a mismatch only a careful reader would catch. Each of these mistakes is either caught late or not at all.

I want each row to be a typed value with named fields. A small private static final class inside the test, holding item, attack, highestLevel, speed and two ints for the func_77619_b and func_77612_l values, does this. The table becomes an array of these, built with a constructor. The compiler then rejects a row with the wrong number of arguments or an argument that cannot convert. The loop reads tool.attack, tool.speed and so on, with no casts. I name the last two fields after the methods they are compared with, because the file never gives those values any other meaning and I do not want to invent one.

Other shapes are possible. Keeping Object[][] and adding named index constants would remove the magic numbers but keep every cast and every runtime failure. A JUnit parameterized test with a MethodSource would also type the arguments. But it would change the test's structure, add a dependency on the params artifact that the file does not import today, and build a new world and player per case. The nested class keeps one test method and one shared world and player, and it needs no new import.

The assertions must not get weaker. assertEquals((int) tool[1], amount(...)) currently compares an int widened to double with the modifier amount. With an int field attack, the same assertEquals(double, double) overload is chosen and the comparison is identical. The speed check keeps a float field, so assertEquals(float, float) is still used against func_150893_a's float result. The func_77619_b and func_77612_l checks stay int against int. The harvest checks still use level and level + 1 from the same highestLevel value. The main-hand size, -3 speed modifier, empty off hand and durability checks are untouched.

One subtle difference is worth stating. With the constructor taking a float, a speed typed as 20 now widens to 20f and the row is accepted with the right value, where before it threw at runtime. That is the intended behaviour, not a loosening: the value compared is the same number. Widening cannot lose precision for these small integers.

For the Sunamium row, today the loop casts tool[1] to 22 and tool[2] to 22, and compares with the 27f speed, 32 and 9000. With the new table, new Multitool(SunamiummultitoolItem.block, 22, 22, 27f, 32, 9000) gives tool.attack 22, tool.highestLevel 22, tool.speed 27f, and the two method values 32 and 9000. So the assertions receive exactly the same arguments in the same order. The same holds for the Gradialis, Gradialum and Metallium rows, whose numbers I copy unchanged.

The comment above the table needs to follow. It currently describes what "each row holds" by position; it should instead say the rows are built through the constructor in that field order, keeping the Gradialis example about digging level 14 and failing at 15. The loop keeps the local item and level variables so the rest of the body reads the same. Nothing outside this test refers to it, so the nested class stays private.

@@ -50,30 +50,52 @@
 		return found.iterator().next().func_111164_d();
 	}
 
+	// One row of expected numbers for a multitool. The fields are typed so that a row with a
+	// missing value or a value of the wrong kind fails to compile instead of failing a cast.
+	private static final class Multitool {
+		final Item item;
+		final int attack;
+		final int highestLevel;
+		final float speed;
+		final int func77619b;
+		final int func77612l;
+
+		Multitool(Item item, int attack, int highestLevel, float speed, int func77619b, int func77612l) {
+			this.item = item;
+			this.attack = attack;
+			this.highestLevel = highestLevel;
+			this.speed = speed;
+			this.func77619b = func77619b;
+			this.func77612l = func77612l;
+		}
+	}
+
 	@Test
 	void eachMultitoolHitsDigsAndWearsByItsOwnNumbers() {
 		ServerWorld world = TestWorlds.overworld();
 		PlayerEntity player = TestWorlds.player(world);
-		// Each row holds the item, attack modifier, highest diggable level, speed, func_77619_b
-		// value and func_77612_l value. For example, the Gradialis tool must dig level 14 and fail
-		// at level 15.
-		Object[][] tools = { { GradialismultitoolItem.block, 13, 14, 20f, 24, 4000 }, { GradialummultitoolItem.block, 15, 16, 22f, 27, 4000 },
-				{ MetalliummultitoolItem.block, 17, 16, 22f, 27, 8000 }, { SunamiummultitoolItem.block, 22, 22, 27f, 32, 9000 } };
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
-			int level = (int) tool[2];
+		// Each row is built from the item, attack modifier, highest diggable level, speed,
+		// func_77619_b value and func_77612_l value, in that order. For example, the Gradialis tool
+		// must dig level 14 and fail at level 15.
+		Multitool[] tools = { new Multitool(GradialismultitoolItem.block, 13, 14, 20f, 24, 4000),
+				new Multitool(GradialummultitoolItem.block, 15, 16, 22f, 27, 4000),
+				new Multitool(MetalliummultitoolItem.block, 17, 16, 22f, 27, 8000),
+				new Multitool(SunamiummultitoolItem.block, 22, 22, 27f, 32, 9000) };
+		for (Multitool tool : tools) {
+			Item item = tool.item;
+			int level = tool.highestLevel;
 			Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			// Exactly two main-hand modifiers are allowed: the tool's attack amount and -3 for the
 			// speed attribute. The off hand must get none.
 			assertEquals(2, mainHand.size());
-			assertEquals((int) tool[1], amount(mainHand, Attributes.field_233823_f_));
+			assertEquals(tool.attack, amount(mainHand, Attributes.field_233823_f_));
 			assertEquals(-3, amount(mainHand, Attributes.field_233825_h_));
 			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 			assertTrue(item.func_150897_b(ofHarvestLevel(level)));
 			assertFalse(item.func_150897_b(ofHarvestLevel(level + 1)));
-			assertEquals((float) tool[3], item.func_150893_a(new ItemStack(item), ofHarvestLevel(0)));
-			assertEquals((int) tool[4], item.func_77619_b());
-			assertEquals((int) tool[5], item.func_77612_l());
+			assertEquals(tool.speed, item.func_150893_a(new ItemStack(item), ofHarvestLevel(0)));
+			assertEquals(tool.func77619b, item.func_77619_b());
+			assertEquals(tool.func77612l, item.func_77612_l());
 			// A fresh stack starts at 0, so one hit must give 1 and one block broken right after
 			// must give 2.
 			ItemStack stack = new ItemStack(item);
